The course model keeps its yes/no flags (favorite, last studied, Xk, Fx) as raw ints, so every screen has to compare against 0 or 1 itself, and they don't all compare the same way. Callers should be able to ask the model directly whether each flag is set.

The model stores IsFavorite, IslastStudyPdf, IsXk and IsFx as plain ints. Each has only an int getter and setter, and nothing records which value means yes. The activity already shows the result. It checks getIsXk() == 1 in one place and getIsFavorite() == 0 in another, so one flag is tested for "set" and the other for "unset". For 0 and 1 these agree. For any other value they split. This meaning belongs in the model, next to the fields, rather than being repeated in each caller.

I want to add boolean readers for the four flags: isFavorite, isLastStudyPdf, isXk and isFx. Each returns true only when its field equals 1, which matches the activity's IsXk check and the value the activity stores through setIsFavorite(1) and setIsXk(1). I considered changing the int getters to normalise their values, but the activity reads them as ints, and a response setter probably fills them from server data. The int accessors and fields therefore stay exactly as they are. The new methods only read the fields, so they add no state. I also considered boolean setters, but callers already write 1 directly, so setters would only give a second way to do the same thing.

Edge cases come from the defaults. The field comment says every int starts at 0, so an unset flag reads as false, which is the natural answer. A value such as 2 gives false from the new reader. Today a getIsFavorite() == 0 check would treat that same value as favorited. I will note this rule in the field comment so the meaning of the flags is written down in one place. A test should create a fresh instance and check that all four readers are false. It should then set each flag to 1 and check that only that reader turns true, and set a flag to 2 and check that it still reads false.

Example: with setIsXk(1), getIsXk() gives 1 as before and isXk() gives true. On a fresh instance, getIsFavorite() gives 0 and isFavorite() gives false. With setIsFx(2), getIsFx() gives 2 and isFx() gives false.

@@ -14,7 +14,8 @@
 public class PdfInfoModel implements Serializable {
     /**
      * Every int field here starts at 0 until its setter runs, so an unset flag or count reads as 0
-     * rather than as missing.
+     * rather than as missing. The flag fields (IsFavorite, IslastStudyPdf, IsXk, IsFx) use 1 for
+     * yes; their boolean readers treat any other value, including the unset 0, as no.
      */
     private int Type;
     private String CoursePdfName;
@@ -152,4 +153,24 @@
     public void setCatalogInfos(List<PdfItemInfoModel> catalogInfos) {
         CatalogInfos = catalogInfos;
     }
+
+    /** True only when IsFavorite is 1. */
+    public boolean isFavorite() {
+        return IsFavorite == 1;
+    }
+
+    /** True only when IslastStudyPdf is 1. */
+    public boolean isLastStudyPdf() {
+        return IslastStudyPdf == 1;
+    }
+
+    /** True only when IsXk is 1. */
+    public boolean isXk() {
+        return IsXk == 1;
+    }
+
+    /** True only when IsFx is 1. */
+    public boolean isFx() {
+        return IsFx == 1;
+    }
 }
